The grab screen crashes or goes quiet when a response or the city data is incomplete. A missing data body in the city-tree response, or a page whose order list is null, throws a NullPointerException. So does a city entry without children, or driver info that comes back empty while an order is being grabbed. If the bundled default city JSON is missing or malformed, its parse failure crashes the screen.

When the server sends an empty error message, the toast is blank. The screen should survive these cases, keep the list and city picker usable, and always tell the user what went wrong.

Most of this fragment's work happens in callbacks the presenter invokes with server data: showGaoDeList for the city tree, showBidOrderDetail for order pages and showGuide for driver info. Failed requests arrive in showBindError2, showUserInfoError and showCancelError2. Apart from showBidOrderDetail's check for a null data object, these callbacks trust their input. A null in the spots described below becomes an uncaught exception on the main thread, and every failure message is passed to IToast exactly as the server wrote it.

The city path is the most fragile. showGaoDeList calls gaoDeBeans.size() on whatever response.getData() returned, so a null body crashes before the fallback to the bundled JSON can run. The preceding `gaoDeBeans = new ArrayList<>()` is overwritten at once and protects nothing. collectCities passes each entry's getChildren() straight to allCities.addAll, and addAll(null) throws. loadDefaultCities, which is the fallback for both the empty server list and the failed request, has its own risks. It feeds TextHelper.readGaodeJson's result to JsonParser.parseString and calls getAsJsonArray. Its own comment admits this throws IllegalStateException when the top level is not an array. A syntax error throws a JsonSyntaxException, and a null string would probably fail inside the parser as well. None of this is caught, so the safety net for city data can bring the screen down.

For loadDefaultCities I want the failure to be contained and explained. An absent or blank string is checked first and reported without touching the parser. The parsing itself is wrapped in a catch for JsonParseException and IllegalStateException. JsonParseException is the parent of JsonSyntaxException and comes from Gson, which the file already uses, so only an import is new. I catch these two types rather than Exception so that a genuine bug elsewhere is not silently swallowed.

On failure, allCities is reset to an empty list rather than left half-filled. A partial city list would make the picker look complete while quietly missing provinces, and an empty one together with a toast is honest. Entries that parse to null, which Gson does for a JSON null, or that have no children are skipped instead of crashing addAll.

collectCities gets the same per-entry tolerance. A null entry or null children list is skipped and the rest of the tree is still collected. It keeps appending without clearing, so its existing comment stays true.

showGaoDeList treats a null data list as an empty one. That routes it into loadDefaultCities exactly like an empty server list does today. I write `new ArrayList<GaoDeBean>()` with the explicit type argument in the conditional so inference does not depend on the language level.

The order list has a similar hole. showBidOrderDetail already handles a null data object, but when data is present and its list is null, getList().size() throws. The later `pageSizeEntity.hasMore(response.getData().getList().size())` would throw too. I read the list once into a local variable and take size as zero when it is null. The local is then used for setNewData, addData and hasMore.

In the else branch of the page-size check, size is exactly the list's size, so hasMore(size) gives the same answer as before for every response that does not crash today. For example, take a refresh where data is present and list is null. Today it throws immediately. Afterwards size is 0 and setNewData(null) empties the adapter. Because 0 is below the page size, loadMoreEnd(true) runs and the empty page is shown, the same outcome a null data object already produces.

showGuide dereferences guideInfo inside the `orderType == 2 && bidOrder != null` branch. A driver-info response with no data in the middle of a grab therefore crashes the app. Outside that branch a null guideInfo is harmless here. It is only stored and later handed to indexAdapter.setDriver, which already happens today, so I leave the assignment alone.

Inside the branch, a null guideInfo means the certification state is unknown. Opening the offer page would be wrong, and so would the missing-certification dialog, which would accuse the driver of something unverified. The right answer is a short toast asking them to retry, then a return. bidOrder and orderType are left untouched. I am not certain what resets them elsewhere, but a later successful showGuide for the same grab probably still proceeds.

For the messages, I add one small helper taking the NetError and a fallback text. It returns the server's message unless that message is null or blank, in which case it returns the fallback. All three error callbacks use it, each with a fallback that fits its situation.

showUserInfoError gets a city-data wording because it always ends in loadDefaultCities. showCancelError2 gets a generic operation-failed wording. showBindError2 gets a generic load-failed wording. Its load-more and error-page logic suggests it mostly serves the order list, but the presenter probably routes other failures through it too, so I avoid naming orders. For example, an error whose getMsg() is an empty string produces a blank toast today and "加载失败，请稍后重试" afterwards. An error carrying "服务器繁忙" still shows exactly that.

I considered doing the defaulting inside each callback inline. Three copies of the same blank check would drift apart, and the helper keeps the rule in one place. It only builds a string, so it adds no behaviour beyond the text shown. The fallback texts are in Chinese because every user-facing string in this fragment is. No request parameters, preferences or stored values change, so nothing the server relies on moves.

One interaction deserves a note. When the city request fails, showUserInfoError toasts and then falls back. If the bundled JSON is also broken, a second toast follows. I accept that, because the two messages describe two distinct failures.

A test should pin down these behaviours. A null body in showGaoDeList leads to the default cities. A city tree with a childless entry keeps the other cities. A non-array default JSON leaves allCities empty without throwing. A page with a null list shows the empty state on refresh and adds nothing on load-more. showGuide with null data during a grab shows the toast and opens neither the page nor the dialog. Each error callback shows the fallback for a blank message and the server text otherwise.

@@ -83,6 +83,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -370,15 +371,27 @@
         // cities.
         allCities = new ArrayList<>();
         String defaultCitiesJson = TextHelper.readGaodeJson(getAct());
-        // The bundled JSON must be a top-level array of GaoDeBean objects; Gson's getAsJsonArray
-        // throws IllegalStateException if it is not.
-        JsonArray jsonArray = JsonParser.parseString(defaultCitiesJson).getAsJsonArray();
-        Gson gson = new Gson();
-        for (JsonElement jsonTrain : jsonArray) {
-            GaoDeBean gaoDeBean = gson.fromJson(jsonTrain, GaoDeBean.class);
-            // Only the children of each top-level entry are kept, which flattens the tree into one
-            // list of cities.
-            allCities.addAll(gaoDeBean.getChildren());
+        if (defaultCitiesJson == null || defaultCitiesJson.trim().isEmpty()) {
+            IToast("默认城市数据缺失，暂无法按城市筛选");
+            return;
+        }
+        try {
+            // The bundled JSON must be a top-level array of GaoDeBean objects; anything else, or
+            // an entry that does not parse, is caught below and leaves allCities empty.
+            JsonArray jsonArray = JsonParser.parseString(defaultCitiesJson).getAsJsonArray();
+            Gson gson = new Gson();
+            for (JsonElement jsonTrain : jsonArray) {
+                GaoDeBean gaoDeBean = gson.fromJson(jsonTrain, GaoDeBean.class);
+                // Only the children of each top-level entry are kept, which flattens the tree into
+                // one list of cities; entries without children are skipped.
+                if (gaoDeBean != null && gaoDeBean.getChildren() != null)
+                    allCities.addAll(gaoDeBean.getChildren());
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            // A half-filled list would look complete in the picker, so it is dropped entirely.
+            allCities = new ArrayList<>();
+            IToast("默认城市数据解析失败，暂无法按城市筛选");
         }
     }
 
@@ -454,10 +467,11 @@
 
     @Override
     public void showGaoDeList(BaseResponse<List<GaoDeBean>> response) {
-        gaoDeBeans = new ArrayList<>();
-        gaoDeBeans = response.getData();
-        // A non-empty server list is appended to allCities through collectCities; an empty one
-        // falls back to the bundled JSON.
+        List<GaoDeBean> data = response.getData();
+        // A missing data list is treated like an empty one instead of failing on size().
+        gaoDeBeans = data == null ? new ArrayList<GaoDeBean>() : data;
+        // A non-empty server list is appended to allCities through collectCities; an empty or
+        // missing one falls back to the bundled JSON.
         if (gaoDeBeans.size() > 0)
             collectCities();
         else
@@ -466,7 +480,7 @@
 
     @Override
     public void showBindError2(NetError error) {
-        IToast(error.getMsg());
+        IToast(errorMessage(error, "加载失败，请稍后重试"));
         if (loadService != null) {
             // A failure beyond page 1 only marks load-more as failed, so the rows already shown
             // stay visible; a page-1 failure swaps the list for the error page.
@@ -481,14 +495,15 @@
 
     @Override
     public void showBidOrderDetail(BaseResponse<BidOrderListBean> response) {
-        // A null data object counts as zero rows, so a missing body on refresh clears the list
-        // through setNewData(null).
-        int size = response.getData() == null ? 0 : response.getData().getList().size();
+        // A null data object or a null list counts as zero rows, so a missing body on refresh
+        // clears the list through setNewData(null) instead of failing.
+        List<BidOrderListBean.ListDTO> list = response.getData() == null ? null : response.getData().getList();
+        int size = list == null ? 0 : list.size();
         if (isRefresh) {
-            indexAdapter.setNewData(response.getData() == null ? null : response.getData().getList());
+            indexAdapter.setNewData(list);
         } else {
             if (size > 0) {
-                indexAdapter.addData(response.getData().getList());
+                indexAdapter.addData(list);
             }
         }
         // A short page means there is nothing more to load. For example, with a page size of 10
@@ -497,7 +512,7 @@
         if (size < pageSizeEntity.getPageSize()) {
             indexAdapter.loadMoreEnd(isRefresh);
         } else {
-            if (pageSizeEntity.hasMore(response.getData().getList().size())) {
+            if (pageSizeEntity.hasMore(size)) {
                 indexAdapter.loadMoreComplete();
             } else {
                 indexAdapter.loadMoreEnd();
@@ -528,7 +543,7 @@
 
     @Override
     public void showUserInfoError(NetError error) {
-        IToast(error.getMsg());
+        IToast(errorMessage(error, "城市数据获取失败"));
         // The freshly created list is empty, so this error path fills allCities from the bundled
         // default JSON.
         gaoDeBeans = new ArrayList<>();
@@ -540,7 +555,20 @@
 
     @Override
     public void showCancelError2(NetError error) {
-        IToast(error.getMsg());
+        IToast(errorMessage(error, "操作失败，请稍后重试"));
+    }
+
+    /**
+     * Picks the text shown for a failed request: the server's message when it has one, otherwise
+     * the given fallback, so the toast is never blank.
+     */
+    public final String errorMessage(NetError error, String fallback) {
+        if (error == null)
+            return fallback;
+        String msg = error.getMsg();
+        if (msg == null || msg.trim().isEmpty())
+            return fallback;
+        return msg;
     }
 
     @Override
@@ -550,6 +578,12 @@
         // order serialized to JSON; anything else shows the missing-certification prompt.
         guideInfo = response.getData();
         if (orderType == 2 && bidOrder != null) {
+            // Without driver data the certification state is unknown, so the user is asked to
+            // retry instead of being sent to the offer page or shown the certification prompt.
+            if (guideInfo == null) {
+                IToast("司机信息获取失败，请稍后重试");
+                return;
+            }
             if (guideInfo.getDriverStatus() == 3 && guideInfo.getIsTruckAuth() > 0) {
                 arouterGoPage("/offer/detailActivity", "offer", GsonUtil.Bean2Str(bidOrder));
             } else {
@@ -587,8 +621,11 @@
      */
     public final void collectCities() {
         // Appends without clearing allCities, so each call adds that many more entries.
+        // Entries without children are skipped so one incomplete province does not lose the rest.
         for (int i = 0; i < gaoDeBeans.size(); i++) {
-            allCities.addAll(gaoDeBeans.get(i).getChildren());
+            GaoDeBean province = gaoDeBeans.get(i);
+            if (province != null && province.getChildren() != null)
+                allCities.addAll(province.getChildren());
         }
     }
 
